Amounts of a thousand tỷ or more come out wrong in the words line. Every group of three digits above a tỷ gets its own scale name, so 1 500 000 000 000 reads "một nghìn tỷ năm trăm tỷ" instead of "một nghìn năm trăm tỷ". The smallest possible long reads as "âm " with nothing after it. Large transfers and deposits are where customers check the words most carefully, so the reading must be correct for every long value. Readings below a tỷ, and the "không trăm" / "lẻ" style, should stay exactly as they are.

Today `positiveWords` cuts the amount into groups of three digits. It keeps them in an `int[]` sized by `GROUPS`, and then names each non-zero group with the entry of the same index: "", "nghìn", "triệu", "tỷ", "nghìn tỷ", "triệu tỷ", "tỷ tỷ". That works up to 999 tỷ. Above that, each group is read on its own and given its own compound name. Vietnamese does not count that way. Everything from a tỷ upwards is one number of tỷ, read as a whole and followed by a single "tỷ".

Take 1 500 000 000 000. The present lines give groups[4] = 1 and groups[3] = 500, so the result is "một nghìn tỷ năm trăm tỷ". The expected reading is "một nghìn năm trăm tỷ". With 1 005 000 000 000 it gets worse. groups[3] = 5 is not the leading group, so it is read in full, and the result is "một nghìn tỷ không trăm lẻ năm tỷ". The right reading is "một nghìn không trăm lẻ năm tỷ".

The second defect is in `toWords`. For a negative amount it calls `positiveWords(-amount)`. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE. The `while (amount > 0)` loop then never runs and the empty string comes back, so a caller passing " đồng" gets "âm  đồng". It is an extreme input, but the method promises a reading for any long, and it should not produce a blank.

One fix the table itself suggests is to correct the compound names or add more of them. That cannot work. The problem is not the labels but the fact that a count of tỷ above 999 needs its own nghìn and triệu, and those have to be read with the same zero-hundreds and "lẻ" rules as any other number. So I split the amount at 10^9. The part below a tỷ keeps today's group logic with only "", "nghìn" and "triệu" in `GROUPS`. The count of tỷ is read by the same routine, recursively, and then " tỷ" is appended. A count that is itself a tỷ or more recurses again, so 10^18 still reads "một tỷ tỷ", as before. A long has at most two levels of this.

The split also fixes the overflow without special-casing it. For a negative amount I divide and take the remainder by `BILLION` first, and only then negate both parts. For Long.MIN_VALUE, amount / BILLION is -9223372036 and amount % BILLION is -854775808, and both negate safely. So the new `positiveWords` takes the count of tỷ as a long and the rest as an int, and it never has to hold the full magnitude in one variable.

The "leading" rule needs care. Only the very first group of the whole number drops its zero hundreds. When the count of tỷ is non-zero, the part below a tỷ is therefore read with leading false. The flag passed down into the count of tỷ stays true, so its own top group reads short. The below-tỷ routine now takes that flag from outside instead of assuming its top group leads. 5 000 000 050 still gives "năm tỷ không trăm năm mươi", the same as today. A zero count of tỷ adds nothing, and a zero remainder adds no trailing space. Zero itself never reaches this code, because `toWords` still answers "không" first.

The int arithmetic in the below-tỷ routine is safe because the remainder is under 10^9. The three-entry group array is enough for it. The comment about the leading group moves with the logic and now says the leading group is the first of the whole amount. I also add one sentence to the class comment showing how tỷ counts are read, since callers capitalise and display this text as is.

The callers pass `amount`, `amount + fee`, `value` and `value * 1000` with the " đồng" suffix. The signature of `toWords` and the suffix handling stay untouched. Every amount under 10^12 reads exactly as it does now, because for those the count of tỷ is at most 999 and is read as a single group followed by "tỷ", which is what the old index 3 produced. Only amounts from a thousand tỷ up, and Long.MIN_VALUE, change.

Tests should pin down these cases. 1 500 000 000 000 should give "một nghìn năm trăm tỷ". 1 005 000 000 000 should give "một nghìn không trăm lẻ năm tỷ". 10^18 should give "một tỷ tỷ". 5 000 000 050 should keep "năm tỷ không trăm năm mươi". Long.MIN_VALUE should start with "âm chín tỷ hai trăm hai mươi ba triệu" and end with "tám trăm lẻ tám" before the suffix. Long.MAX_VALUE should end in "tám trăm lẻ bảy". 0 and negative small values should keep their current output.

@@ -3,7 +3,8 @@
 /**
  * An amount of money in Vietnamese words, lower case, for the line under an amount field:
  * toWords(1250000, " đồng") gives "một triệu hai trăm năm mươi nghìn đồng". Callers capitalise
- * the first letter themselves, so the result is never empty (0 gives "không").
+ * the first letter themselves, so the result is never empty (0 gives "không"). From a tỷ
+ * upwards the count of tỷ is read as one number: 1500000000000 gives "một nghìn năm trăm tỷ".
  */
 public class AmountWords {
 
@@ -11,10 +12,12 @@
             "không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín"
     };
 
-    /** Names of the groups of three digits, from the lowest. */
+    /** Names of the groups of three digits below a tỷ, from the lowest. */
     private static final String[] GROUPS = {
-            "", "nghìn", "triệu", "tỷ", "nghìn tỷ", "triệu tỷ", "tỷ tỷ"
+            "", "nghìn", "triệu"
     };
+
+    private static final long BILLION = 1_000_000_000L;
 
     private AmountWords() {
     }
@@ -24,27 +27,47 @@
         if (amount == 0) {
             words = DIGITS[0];
         } else if (amount < 0) {
-            words = "âm " + positiveWords(-amount);
+            // Split before negating: -Long.MIN_VALUE does not fit in a long.
+            words = "âm " + positiveWords(-(amount / BILLION), (int) -(amount % BILLION), true);
         } else {
-            words = positiveWords(amount);
+            words = positiveWords(amount / BILLION, (int) (amount % BILLION), true);
         }
         return suffix == null ? words : words + suffix;
     }
 
-    private static String positiveWords(long amount) {
+    /**
+     * Reads billions * 10^9 + rest, with rest in 0..999999999. The count of tỷ is read as a
+     * number of its own and followed by a single "tỷ".
+     */
+    private static String positiveWords(long billions, int rest, boolean leading) {
+        StringBuilder out = new StringBuilder();
+        if (billions > 0) {
+            out.append(positiveWords(billions / BILLION, (int) (billions % BILLION), leading))
+                    .append(" tỷ");
+            leading = false;
+        }
+        if (rest > 0) {
+            if (out.length() > 0) out.append(' ');
+            out.append(belowBillion(rest, leading));
+        }
+        return out.toString();
+    }
+
+    /** Reads 1..999999999; leading tells whether its top group is the first of the amount. */
+    private static String belowBillion(int amount, boolean leading) {
         int[] groups = new int[GROUPS.length];
         int count = 0;
         while (amount > 0) {
-            groups[count++] = (int) (amount % 1000);
+            groups[count++] = amount % 1000;
             amount /= 1000;
         }
         StringBuilder out = new StringBuilder();
         for (int i = count - 1; i >= 0; i--) {
             if (groups[i] == 0) continue;
             if (out.length() > 0) out.append(' ');
-            // Only the leading group is read without its zero hundreds ("năm nghìn", but
-            // "một nghìn không trăm năm mươi").
-            out.append(groupWords(groups[i], i == count - 1));
+            // Only the first group of the whole amount is read without its zero hundreds
+            // ("năm nghìn", but "một nghìn không trăm năm mươi").
+            out.append(groupWords(groups[i], leading && i == count - 1));
             if (!GROUPS[i].isEmpty()) out.append(' ').append(GROUPS[i]);
         }
         return out.toString();
